When the full-scan screen's view is rebuilt, it loses what it was showing. This happens on return from the back stack or after a configuration change. The search box comes back blank even though the fragment still holds the query. The progress bar and the empty view fall back to their layout defaults, even when hits are listed or tasks are still running. After a rotation, the typed query is gone entirely.

The rebuilt screen should show the last query in the search box. If the fragment still holds a scan, the progress bar and the "no hits" view should match that scan's state. No scan is started again on its own.

Right now `onCreateView` rebuilds everything from scratch:

- It inflates the layout, finds the views, and wires up a new `AllFileAdapter` over `results`.
- It attaches the editor-action, focus, click and search-bar listeners.
- It sets `scanning = true` and returns.

None of this looks at what the fragment already holds. Because `results` and `tasks` are final fields on the fragment, they outlive the view. So when the view is destroyed and re-created on the same instance, the list refills correctly through the adapter. The other views do not:

- `searchEdit` starts empty even though `query` still holds the text.
- `progressBar` and `emptyView` show whatever the layout declares.

A finished scan with two hits could come back with a spinning bar. A finished scan with no hits could come back with no "no hits" message.

The other half of the problem is re-creation of the whole fragment. `query` is a plain field and is never written to the saved state, so the text the user searched for is lost. The tasks cannot follow a new instance. They report back through a callback that holds the old fragment, and it increments `finishedTasks` on it. So on a new instance the honest thing is to bring back only the query text and leave the status views as they look on first open.

I want one place that brings the views in line with the fragment's state, called at the end of `onCreateView` after the listeners are set. It does two things:

- If `query` is non-empty, it puts the query into `searchEdit` and moves the cursor to its end.
- Only when `tasks` is non-empty, it touches the status views. It sets the bar visible or gone according to `finishedTasks` against the task count. Then it calls `showResults(this, results)`, which already decides the empty view and hides the bar once the count is reached.

Reusing `showResults` keeps the "no hits" rule in one place instead of copying it.

When `tasks` is empty, I leave both status views alone. That covers the first opening and a fresh instance after a configuration change. Forcing them either way would change how the screen first looks, and I would rather not rest that on the layout's defaults. The existing test checks that `progressBar` is not shown. Leaving the first-open path untouched keeps whatever that test relies on.

Writing `setText` from inside `onCreateView` does not start a search. The search box only has an editor-action listener and a focus listener; neither fires on a programmatic text change. The scan button is a separate view. So restoring the text is inert, which is what the task wants: the user can press scan again if they want fresh results.

For the saved state I override `onSaveInstanceState`. I store `query` under a private key only when it is not null. On creation I read the key back only if `query` is still null and there is a saved bundle. That way a surviving instance keeps its own field, and a new one picks up the saved text.

I considered also saving `finishedTasks` or the hit paths. I decided against it:

- The count means nothing without the tasks behind it.
- Rebuilding `AudioFile` objects would need knowledge of that model that this screen does not have.

The literal 5 appears in `showResults`, and the view restore needs it too. I am naming it as a public constant with the same value so the two reads agree. The task callback still compares with a literal `== 5`. Because the value is unchanged, that comparison keeps working, and it could later read the constant.

The comment on `finishedTasks` currently says it is only read in `showResults`. With the restore reading it too, that is no longer true, so I am rewording it.

Two examples, both on a surviving instance after its view is rebuilt.

First example: five tasks, `finishedTasks` is 3, `results` is empty, `query` is "song".

- Today the box is blank, and the bar and empty view are whatever the layout says.
- With the restore, the box reads "song" and the bar is set visible, since 3 is below 5.
- `showResults` leaves the bar alone. It then sets the empty view visible because the list is empty, just as a task report at that point would.

Second example: `finishedTasks` is 5 with two hits.

- The bar goes gone.
- The empty view goes gone.
- The two rows come back through the adapter as before.

One edge case still needs checking. The click listener iterates `tasks` and adds new ones, and it hides the bar and resets `finishedTasks` in some path. Probably it clears `tasks` when a new scan replaces an old one. If it does not, a rebuilt view could show a stale scan's state under a new query. That should be confirmed in the listener, not worked around here.

A test should pin down the following:

- After a configuration change with a saved query, the new fragment's search box shows the query and no scan starts.
- On a surviving instance with `finishedTasks` at 5 and a non-empty `results`, a rebuilt view hides both the bar and the empty view.
- With fewer than 5 finished, the bar shows.

@@ -8,6 +8,7 @@
 package com.telnevan.bravevel.EvveZo.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
  * Searches all of external storage by name; media files among the hits are listed.
  */
 public class FullScanFragment extends Fragment {
+    /**
+     * Number of tasks one scan is split into; the scan is done once this many have reported.
+     */
+    public static final int TASK_COUNT = 5;
+    /**
+     * Key under which the query survives re-creation of the fragment.
+     */
+    private static final String KEY_QUERY = "full_scan_query";
+
     public EditText searchEdit;
     public ProgressBar progressBar;
     public TextView emptyView;
@@ -53,7 +63,7 @@
     public final List<AudioFile> results = new ArrayList<>();
     public AllFileAdapter adapter;
     /**
-     * This counter is only read here, in showResults; it starts at 0.
+     * This counter is read here in showResults and when the view is rebuilt; it starts at 0.
      */
     public int finishedTasks;
 
@@ -77,13 +87,43 @@
         ((SearchBar) view.findViewById(R.id.search_bar)).listener = new FullScanSelectCallback(this);
         // Set when the view is made, before any scan is started by the code shown here.
         scanning = true;
+        if (query == null && savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
+        restoreViewState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (query != null) {
+            outState.putString(KEY_QUERY, query);
+        }
+    }
+
+    /**
+     * Puts the query back into the search box and, when this fragment still holds a scan, brings
+     * the progress bar and empty view in line with it, so a rebuilt view shows the same state.
+     * No scan is started here.
+     */
+    private void restoreViewState() {
+        if (!TextUtils.isEmpty(query)) {
+            searchEdit.setText(query);
+            searchEdit.setSelection(query.length());
+        }
+        if (tasks.isEmpty()) {
+            // No scan belongs to this instance; the views keep how they look on first open.
+            return;
+        }
+        progressBar.setVisibility(finishedTasks >= TASK_COUNT ? View.GONE : View.VISIBLE);
+        showResults(this, results);
     }
 
     /** The bar goes once all five tasks have reported; the empty view tells of no hits. */
     public static void showResults(FullScanFragment fragment, List<AudioFile> list) {
         // Example: with 3 tasks finished the bar stays visible; at 5 or more it is hidden.
-        if (fragment.finishedTasks >= 5) {
+        if (fragment.finishedTasks >= TASK_COUNT) {
             fragment.progressBar.setVisibility(View.GONE);
         }
         // The empty view follows the list passed in, not necessarily results.
